TopItemsParser.parse does everything in one long method, which makes it hard to read and change. The top-five cutoff is a bare literal that appears in both the code and its comments. The error code is read from the JSON twice. Mapping a result item and mapping its baike_info are buried inside the loop and try block. I want the parser reorganised so each of these steps is easy to find and the limit is stated once. Behaviour must not change: same fields, same five-item cap and order, same IdentifyError codes and messages.

Right now `parse` does four jobs in one method. It parses the JSON string into a `JSONObject`. It raises `IdentifyError` when `error_code` is present and non-zero. It trims the `result` array to its first five entries. It then maps each entry into a `CommonResult`, with a nested `CommonResult.BaikeInfoBean` when `baike_info` exists. All of this sits inside one try block whose catch turns a `JSONException` into `IdentifyError` 283505. The loop body alone is about twenty lines and nests three levels deep under the try. Someone reading it has to keep the error handling, the cap and the field mapping in mind at the same time.

Three things bother me. The first is the error check. It calls `jsonObject.getInt("error_code")` to decide, then `jsonObject.optInt("error_code")` to build the exception. That reads the same key twice, with two accessors that have different failure behaviour. A reader has to think about it before concluding the second read always returns what the first one saw. I want to read the value once with `getInt`, keep it in a local, and compare and throw with that one value. `getInt` still throws `JSONException` for a non-numeric code, so the comment above the check stays true. That case still ends up as 283505 through the existing catch. For a numeric code both accessors return the same int, so the exception's code does not change.

The second is the cap. Today `length` is computed from the array, and then a separate `if (length > 5) length = 5;` overwrites it. The five also appears in the Chinese step comment and in the English comment under it. I want a class constant `MAX_TOP_ITEMS = 5` and a single expression: `resultArray == null ? 0 : Math.min(resultArray.length(), MAX_TOP_ITEMS)`. That states the limit once and removes the reassignment. `Math` is in `java.lang`, so no import is needed. The two comments move next to the new expression and refer to the constant instead of a bare number.

The third is the mapping. I want to pull the per-item work into a private `parseItem(JSONObject)` that returns a `CommonResult`. The baike part goes into a private `parseBaikeInfo(JSONObject)` that returns a `BaikeInfoBean`. The loop then becomes one line: `commonSimples.add(parseItem(resultArray.optJSONObject(i)))`. Both helpers stay private, so nothing outside the class sees a new name. The only caller constructs a `TopItemsParser` and uses it through the `ResponseParser` interface. It depends only on the public `parse` signature, which does not change.

I considered two other ways to do this. One is a small static builder on `CommonResult`. That class lives in another package and I should not change it from here, so the helpers belong in the parser. The other is to loop over `resultArray` with an iterator and count. That would hide the cap again, when the point is to make it explicit. A plain indexed loop over `length` is already the clearest form.

The helpers have to keep the order of every call, including the `tickValue`, `tickCount` and `isEnabled` calls between the setters. They return fixed values and their results are ignored. Still, moving them out of order would be a change nobody asked for, so I move them with the code they sit in. `parseItem` creates the `CommonResult`, calls `tickCount`, sets name and score, and calls `isEnabled`. Then it calls `parseBaikeInfo` only when `optJSONObject("baike_info")` is non-null, and attaches the result. `parseBaikeInfo` reads `baike_url`, `image_url` and `description` with `optString` and keeps the two `tickValue` calls where they were. It sets all three fields before returning. The bean is attached only after it is filled, exactly as in the loop today.

For edge cases, the main one is a `result` array whose entry is not an object. `optJSONObject(i)` returns null, and today `itemObj.optString("name")` then throws a `NullPointerException` that the `JSONException` catch does not handle. After the refactor the same null goes into `parseItem`, and the same `optString` call throws the same exception. I am deliberately not fixing this here, because the task is a restructuring with identical behaviour. A missing `result` key still gives length 0 and an empty list, not null. A `result` that is present but not an array also gives null from `optJSONArray`, so the same rule applies.

Here is the first example. For `{"log_id":7,"result":[a,b,c,d,e,f,g]}` with seven objects, the current code first sets `length` to 7, then the `if` lowers it to 5, and the loop maps a to e. With the new expression, `Math.min(7, 5)` is 5 straight away, and `parseItem` is called on a to e in the same order. The returned `PlantResult` has `log_id` 7 and five `CommonResult` objects, same as before. For a two-item array, `Math.min(2, 5)` is 2, which matches the old path where the `if` did nothing.

Here is the second example. For `{"error_code":216100,"error_msg":"bad"}`, the current code sees `getInt` return 216100, then calls `optInt` again and throws `IdentifyError(216100, "bad")`. The new code reads 216100 once into `errorCode` and throws `IdentifyError(216100, "bad")`. For `{"error_code":"x"}`, `getInt` throws in both versions, and the catch produces 283505 with the raw response. For `{"error_code":0,...}`, both versions skip the throw and continue parsing.

A test should pin down four things. The five-item cap and its order: seven items give names from indices 0 to 4. The empty list for a missing `result`. A bean with default empty strings for a `baike_info` that has only `baike_url`. A null `baike_info` on an item with no such key. It should also check the error path: a numeric non-zero code gives that code and message, and a non-numeric code gives 283505. These tests can be written against the current code first, and they should pass unchanged afterwards.

No other file has to change. The file's header comment talks about the leading items being mapped in order and about `baike_info` being optional, and both stay true. The only comments that become false are the two that mention the literal five next to the cap, and those move next to the `Math.min` expression and refer to `MAX_TOP_ITEMS`.

@@ -26,6 +26,9 @@
 
 public class TopItemsParser implements ResponseParser<PlantResult> {
 
+    /** 最多保留的识别结果数量 */
+    private static final int MAX_TOP_ITEMS = 5;
+
     @Override
     public PlantResult parse(String response) throws IdentifyError {
         try {
@@ -35,8 +38,11 @@
             // on a non-numeric code, which the catch turns into IdentifyError 283505.
             tickValue(true, 0.670576078399216, 2263296628655292485L, -1084360223665712634L);
             /** 2.判断是否为异常 */
-            if (jsonObject.has("error_code") && jsonObject.getInt("error_code") != 0) {
-                throw new IdentifyError(jsonObject.optInt("error_code"), jsonObject.optString("error_msg"));
+            if (jsonObject.has("error_code")) {
+                int errorCode = jsonObject.getInt("error_code");
+                if (errorCode != 0) {
+                    throw new IdentifyError(errorCode, jsonObject.optString("error_msg"));
+                }
             }
             /** 3.创建自定义bean对象 */
             PlantResult plantResult = new PlantResult();
@@ -46,38 +52,15 @@
             JSONArray resultArray = jsonObject.optJSONArray("result");
             // A missing result array counts as length 0, so the returned result holds an empty
             // list rather than null.
-            int length = resultArray == null ? 0 : resultArray.length();
+            /** 5.截取前 MAX_TOP_ITEMS 位 */
+            // Capping at MAX_TOP_ITEMS keeps response order: 7 items yield indices 0 to 4 and the
+            // rest are dropped.
+            int length = resultArray == null ? 0 : Math.min(resultArray.length(), MAX_TOP_ITEMS);
             isEnabled();
             List<CommonResult> commonSimples = new ArrayList<>();
-            /** 5.截取前5位 */
-            if (length > 5) length = 5;
-            // Capping at five keeps response order: 7 items yield indices 0 to 4 and the rest are
-            // dropped.
             tickValue(false, 0.44607321946153644, 4318142109059648933L, -6477030772580103364L);
             for (int i = 0; i < length; i++) {
-                JSONObject itemObj = resultArray.optJSONObject(i);
-                CommonResult common = new CommonResult();
-                tickCount(0.6967495693609812, -7691290227162928779L, 0.98737735F);
-                common.setName(itemObj.optString("name"));
-                common.setScore(itemObj.optDouble("score"));
-				isEnabled();
-                /** 百科图片 链接 描述 解析 */
-                JSONObject baike_info = itemObj.optJSONObject("baike_info");
-                // baike_url, image_url and description are each read with optString, so a partial
-                // baike_info still produces a bean, with default text for absent keys.
-                if (baike_info != null) {
-                    CommonResult.BaikeInfoBean baikeInfoBean = new CommonResult.BaikeInfoBean();
-                    String baike_url = baike_info.optString("baike_url");
-                    tickValue(true, 0.41967420993212035, -8144987998194545304L, -5380814975623960739L);
-                    String image_url = baike_info.optString("image_url");
-                    String description = baike_info.optString("description");
-                    baikeInfoBean.setBaike_url(baike_url);
-                    baikeInfoBean.setImage_url(image_url);
-                    tickValue(true, 0.8558722848648946, -9114056340656081142L, -1658956215088124996L);
-                    baikeInfoBean.setDescription(description);
-                    common.setBaike_info(baikeInfoBean);
-                }
-                commonSimples.add(common);
+                commonSimples.add(parseItem(resultArray.optJSONObject(i)));
             }
             tickValue(true, 0.8040724208508897, 7964611801013305270L, -9103034536001528572L);
             plantResult.setResult(commonSimples);
@@ -86,6 +69,41 @@
 			tickCount(0.54653820957087, 4949136739888418792L, 0.9512113F);
             throw new IdentifyError(283505, "Server illegal response " + response);
         }
+    }
+
+    /**
+     * 解析单个识别结果（名称、置信度、百科信息）
+     */
+    private CommonResult parseItem(JSONObject itemObj) {
+        CommonResult common = new CommonResult();
+        tickCount(0.6967495693609812, -7691290227162928779L, 0.98737735F);
+        common.setName(itemObj.optString("name"));
+        common.setScore(itemObj.optDouble("score"));
+		isEnabled();
+        /** 百科图片 链接 描述 解析 */
+        JSONObject baike_info = itemObj.optJSONObject("baike_info");
+        if (baike_info != null) {
+            common.setBaike_info(parseBaikeInfo(baike_info));
+        }
+        return common;
+    }
+
+    /**
+     * 解析百科信息
+     */
+    private CommonResult.BaikeInfoBean parseBaikeInfo(JSONObject baike_info) {
+        // baike_url, image_url and description are each read with optString, so a partial
+        // baike_info still produces a bean, with default text for absent keys.
+        CommonResult.BaikeInfoBean baikeInfoBean = new CommonResult.BaikeInfoBean();
+        String baike_url = baike_info.optString("baike_url");
+        tickValue(true, 0.41967420993212035, -8144987998194545304L, -5380814975623960739L);
+        String image_url = baike_info.optString("image_url");
+        String description = baike_info.optString("description");
+        baikeInfoBean.setBaike_url(baike_url);
+        baikeInfoBean.setImage_url(image_url);
+        tickValue(true, 0.8558722848648946, -9114056340656081142L, -1658956215088124996L);
+        baikeInfoBean.setDescription(description);
+        return baikeInfoBean;
     }
 
 	public static double tickValue(boolean first, double pivot, long mixA, long mixB) {
